The score card only shows chips for the nine tag keys it knows. Any other key in a score's tag list is silently dropped, and a host screen cannot rename a built-in label or hide one. When the server starts sending a new tag, the card loses it until the app ships a new table. Hosts should be able to add, replace or remove tag labels, and to go back to the built-in set. Chips already on the card should update right away instead of waiting for the next score.

Today the chip labels come from `tagNames`, a `HashMap` that `initTagNames` fills once in the constructor with nine fixed keys, from "profit-strong" to "deal-active". `bindScore` splits the score's tag list on ";" and looks each key up in that map. A key the map lacks returns null, and the `TextUtils.isEmpty(s)` check skips it. The field comment states this directly: keys missing from the map get no chip. Nothing outside the class can reach the map, because it is private and no method changes it after construction.

So the set of chips the card can show is frozen at build time. Take a tag list of "profit-strong;new-key". It gives one chip, labelled with the `smart_profit_strong` string, and "new-key" disappears without a trace. A host that wants a different wording for "deal-active", or wants to hide "assess-high" on some screen, has no way to do it either. The card owns the chips, so the card should offer a small, explicit way to configure their labels.

I want three public entry points. One sets a single key. One applies a whole map. One restores the built-in table. For the single-key setter, a null or empty name means "remove this key". That matches the existing rule, which already treats an empty lookup result as "no chip". It also lets a host hide a built-in tag without a separate remove method. The map setter applies the same rule per entry. Its only real advantage is that it rebuilds the chips once instead of once per key. The reset method can reuse `initTagNames`, which already builds a fresh `HashMap` and fills it. Calling it again replaces every host change in one step.

The harder part is timing. A host may set labels after the first score has already arrived through `onChanged`. If label changes only affected the next `bindScore`, the card would show stale chips until LiveData happens to emit again. That might be never for a stock page that loads its score once. So a label change needs to rebuild the chips of the score already on the card. That means the view has to remember which tag list it last rendered.

One option is to keep the whole `DiagnoseScoreResponse` and call `bindScore` again. I reject that. `bindScore` does much more than chips: it resets visibility, sets the ring and texts, reads `viewModel.stock`, and builds the ranking spans with `rankings.indexOf("/")`. Rerunning all of that for a label change is wasteful. It also couples label changes to the `viewModel` requirement. Keeping only the tag string in a new field, `boundTagList`, and moving the chip-building part of `bindScore` into its own private `bindTags` method is narrower. A label change then touches only `tagLayout` and `tagScrollView`.

`bindTags` gets what the else branch does today, one indent level shallower. It makes `tagLayout` visible and calls `removeAllViews`. It splits on ";" and hides `tagScrollView` when the split yields no elements. It builds one `TextView` per known key with the same colour, max lines, paint size, padding, margin and background. I update the comment about clearing old chips so it names both callers. The clearing is exactly what makes the rebuild on a label change safe: without it, every `setTagName` would stack a second copy of the chips.

The remembered tag list must never describe something other than what is on screen. I reset `boundTagList` to null at the very top of `bindScore`, right after `setVisibility(VISIBLE)` and before reading `viewModel.stock`. I set it to the tag list only in the non-empty branch, just before calling `bindTags`. That covers every path:
- A null score returns early with the field still null, and the content group is hidden anyway.
- An empty tag list leaves it null, and `tagLayout` is hidden.
- If anything between the top and the tag section throws, the field stays null. A later label change then cannot resurrect chips from an older score. For example, a rankings string without a slash makes `setSpan` fail with an end of -1.

The private `rebindTags` helper does nothing while `boundTagList` is null. That is correct: there is nothing to rebuild, and the next `bindScore` reads the map as it stands then.

The empty-list path keeps its present quirk. `tagLayout` goes to GONE while `tagScrollView` keeps whatever visibility it had. I keep that branch and its comment unchanged, because changing it is not part of this feature.

Walking the earlier example through the new code: a score arrives with "profit-strong;new-key". `bindScore` stores that string and `bindTags` adds one chip, as today. The host then calls `setTagName("new-key", label)`. The map gains the entry, `rebindTags` sees a stored list, and `bindTags` clears the layout and adds two chips in tag-list order: the profit label, then the new label. If the host instead calls `setTagName("profit-strong", null)`, the key is removed and the rebuild leaves no chips. The scroll view stays visible because the split still yields two elements. That matches what the current code already does when none of the keys are known. A later `resetTagNames()` restores the nine built-in labels and rebuilds, giving the single profit chip again.

The new setters touch views, so they must run on the main thread, just like `onChanged`. I say so in the javadoc rather than adding any thread switching. Callers of a view are expected to be on the main thread already. `setTagNames` takes `Map.Entry` values straight from the caller's map, so it works with any `Map` implementation. A null key is harmless, because `HashMap` accepts it and no split result is ever null. `Map` is already imported, and `TextUtils`, `@NonNull` and `@Nullable` are already in use, so no new import is needed.

Nothing existing changes for current users. The constructor still fills the same nine labels. `onChanged` still funnels into `bindScore`. With no setter called, the chips, their order and their styling are identical to today. The public `viewModel` field and the lifecycle and click handling are untouched. I extend the class header and the `tagNames` field comment to say that labels are configurable and that changes rebuild the chips on screen. I document the new field so the reset-at-top rule is clear to the next reader.

A test should pin down five things:
- Binding "profit-strong;new-key" yields one child in `tagLayout`, and after `setTagName("new-key", "X")` it yields two, the second with text "X", without another `onChanged`.
- Setting an empty name for a built-in key removes its chip immediately.
- `resetTagNames` brings back the built-in count.
- Calling a setter before any score is bound adds no views.
- Binding a null score after a tagged one and then changing a label leaves `tagLayout` untouched, proving the stored list was cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders a stock's diagnostic score card: a score ring, the score to two decimals, name and code,
- * a ranking line and tag chips. It also decides what a tap on the whole card does. As a LiveData
+ * a ranking line and tag chips. Chip labels come from a built-in table that the host can extend,
+ * override or reset, and a label change rebuilds the chips already on the card. It also decides
+ * what a tap on the whole card does. As a LiveData
  * observer, onChanged passes each score to bindScore. As a lifecycle observer, each resume runs
  * checkLoginAndLoadDiagnose, which picks a handler and stores it in clickHandler. onRootClick
  * reads clickHandler on every tap. Both paths read viewModel.stock, so viewModel must be assigned
@@ -80,9 +82,16 @@
     private View totalTipView;
     /**
      * Maps tag keys from the score's semicolon-separated tag list to display strings. Keys missing
-     * from the map get no chip.
+     * from the map get no chip. It starts with the built-in keys, and the host can add, replace or
+     * remove entries through setTagName and setTagNames, or restore them with resetTagNames.
      */
     private Map<String, String> tagNames;
+    /**
+     * Tag list of the score whose chips are on the card, kept so that a later label change can
+     * rebuild them. Reset to null at the start of every bind, so it is null when no score is
+     * bound, when the bound score has no tags, or when binding failed before the tags.
+     */
+    private String boundTagList;
 
     public StockScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +141,15 @@
         tagNames.put("trend-strong", ResUtils.getString(R.string.smart_trend_strong));
         tagNames.put("trend-weak", ResUtils.getString(R.string.smart_trend_weak));
         tagNames.put("deal-active", ResUtils.getString(R.string.smart_deal_active));
+    }
+
+    /**
+     * Drops every label set by the host and restores the built-in ones, rebuilding the chips of
+     * the score on the card. Must be called on the main thread.
+     */
+    public void resetTagNames() {
+        initTagNames();
+        rebindTags();
     }
 
     private void initViews() {
@@ -254,6 +272,7 @@
      */
     private void bindScore(DiagnoseScoreResponse score) {
         setVisibility(VISIBLE);
+        boundTagList = null;
         SecuID stock = viewModel.stock;
         if (score == null) {
             emptyLayout.setVisibility(VISIBLE);
@@ -288,39 +307,48 @@
         if (TextUtils.isEmpty(tagList)) {
             tagLayout.setVisibility(GONE);
         } else {
-            tagLayout.setVisibility(VISIBLE);
-            // Old chips are cleared so rebinding on every LiveData change does not stack
-            // duplicates.
-            tagLayout.removeAllViews();
-            String[] tags = tagList.split(";");
-            // The list is non-empty here, but a list made only of separators, such as ";;", splits
-            // to zero elements because trailing empty strings are removed. In that case the scroll
-            // view is hidden.
-            if (tags.length <= 0) {
-                tagScrollView.setVisibility(GONE);
-            } else {
-                tagScrollView.setVisibility(VISIBLE);
-            }
-            for (String tag : tags) {
-                String s = tagNames.get(tag);
-                // Skips tags whose key is not in tagNames, since the map returns null for them.
-                if (!TextUtils.isEmpty(s)) {
-                    TextView tv = new TextView(getContext());
-                    tv.setTextColor(ResUtils.getColor(R.color.textColorPrimary));
-                    tv.setMaxLines(1);
-                    TextPaint paint = tv.getPaint();
-                    // Sets the size on the paint in raw pixels taken from the dimension, bypassing
-                    // setTextSize's sp unit.
-                    paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
-                    tv.setText(s);
-                    tv.setPadding(UIUtil.dpToPx(20), UIUtil.dpToPx(5), UIUtil.dpToPx(20), UIUtil.dpToPx(5));
-
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMarginEnd(UIUtil.dpToPx(5));
-                    tv.setBackgroundResource(R.drawable.shape_bg_smart_score_tag);
-                    tv.setLayoutParams(linearParams);
-                    tagLayout.addView(tv);
-                }
+            boundTagList = tagList;
+            bindTags(tagList);
+        }
+    }
+
+    /**
+     * Builds the chips for a non-empty tag list with the labels currently in tagNames. Used both
+     * when a score is bound and when the host changes a label while a score is on the card.
+     */
+    private void bindTags(String tagList) {
+        tagLayout.setVisibility(VISIBLE);
+        // Old chips are cleared so rebinding on every LiveData change or label change does not
+        // stack duplicates.
+        tagLayout.removeAllViews();
+        String[] tags = tagList.split(";");
+        // The list is non-empty here, but a list made only of separators, such as ";;", splits
+        // to zero elements because trailing empty strings are removed. In that case the scroll
+        // view is hidden.
+        if (tags.length <= 0) {
+            tagScrollView.setVisibility(GONE);
+        } else {
+            tagScrollView.setVisibility(VISIBLE);
+        }
+        for (String tag : tags) {
+            String s = tagNames.get(tag);
+            // Skips tags whose key is not in tagNames, since the map returns null for them.
+            if (!TextUtils.isEmpty(s)) {
+                TextView tv = new TextView(getContext());
+                tv.setTextColor(ResUtils.getColor(R.color.textColorPrimary));
+                tv.setMaxLines(1);
+                TextPaint paint = tv.getPaint();
+                // Sets the size on the paint in raw pixels taken from the dimension, bypassing
+                // setTextSize's sp unit.
+                paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
+                tv.setText(s);
+                tv.setPadding(UIUtil.dpToPx(20), UIUtil.dpToPx(5), UIUtil.dpToPx(20), UIUtil.dpToPx(5));
+
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                linearParams.setMarginEnd(UIUtil.dpToPx(5));
+                tv.setBackgroundResource(R.drawable.shape_bg_smart_score_tag);
+                tv.setLayoutParams(linearParams);
+                tagLayout.addView(tv);
             }
         }
     }
@@ -340,6 +368,42 @@
     }
 
     /**
+     * Adds or replaces the display string for one tag key, for example a key the built-in table
+     * does not know. A null or empty name removes the key, so that tag gets no chip. Chips of a
+     * score already on the card are rebuilt at once. Must be called on the main thread.
+     */
+    public void setTagName(@NonNull String key, @Nullable String name) {
+        putTagName(key, name);
+        rebindTags();
+    }
+
+    /**
+     * Applies every entry of names as setTagName would, rebuilding the chips only once.
+     */
+    public void setTagNames(@NonNull Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            putTagName(entry.getKey(), entry.getValue());
+        }
+        rebindTags();
+    }
+
+    private void putTagName(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tagNames.remove(key);
+        } else {
+            tagNames.put(key, name);
+        }
+    }
+
+    private void rebindTags() {
+        // Nothing to rebuild before a score with tags is on the card. The next bindScore reads
+        // the labels as they stand then.
+        if (boundTagList != null) {
+            bindTags(boundTagList);
+        }
+    }
+
+    /**
      * Runs only if the owner registers this view with a Lifecycle. Rerunning on every resume picks
      * up login and quota changes made on other screens.
      */
